The TDS and TCS response mappers can only hand back every entry. A caller that wants some of them has to narrow the list itself, and can end up with an empty list that the mappers never produce. Let callers ask for a subset, with null when nothing qualifies.

Today a caller of toDomain gets all or nothing: null when success is not exactly TRUE or the data is missing or empty, otherwise one item per entry, null entries included. The header comment states the guarantee that follows, that the result is never an empty list. A caller that needs only part of the list has to filter afterwards, and an ordinary filter returns an empty list when nothing matches. That adds a third outcome, which code that only tests for null would probably treat as real data.

I add an overload of toDomain for each response type that takes a predicate over the domain item. Both first call the existing one-argument toDomain, so the success check and the defaults stay in one place, and then pass the result to a small private generic helper, filterOrNull. Filtering the raw entries inside each mapping loop would repeat the condition for TDS and TCS, and the predicate would have to deal with null entries and missing fields itself. A fixed parameter such as a section would serve only one question. Function1 and CollectionsKt come from the Kotlin standard library, which the file already uses through Intrinsics and EmptyList, so Kotlin callers can pass a plain lambda.

Take a successful TDS response with two entries. Today the only result is a list of two. With a predicate that accepts just the second, the new overload returns a list of one; with a predicate that rejects both, it returns null, where filtering by hand gives an empty list. If success is FALSE, the helper receives null and returns null without calling the predicate.

A null entry reaches the predicate as an item filled with the defaults, so a caller can reject it by those values. CollectionsKt.filter keeps the order of the entries and builds a new list. The one-argument methods keep their signatures and results, and the header comment needs a sentence on the new overloads. A test should pin down a partial match, a predicate that accepts nothing, and an unsuccessful response, for both TDS and TCS.

@@ -3,7 +3,8 @@
  * method returns null unless success is exactly TRUE and the data list is non-null and non-empty.
  * Otherwise every entry, including a null one, becomes one item, so the result is never an empty
  * list. A missing string becomes "", a missing isTds flag 0, a missing tax 0.0 and a missing tdsId
- * -1, and the last constructor argument is always false.
+ * -1, and the last constructor argument is always false. The overloads that take a predicate keep
+ * only the items it accepts, and return null instead of an empty list when it accepts none.
  */
 package swipe.feature.document.data.mapper.document.tdsTcs;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
 import swipe.core.models.document.tcstds.Tcs;
 import swipe.core.models.document.tcstds.Tds;
@@ -114,4 +117,20 @@
         }
         return null;
     }
+
+    public static final List<Tds> toDomain(TDSResponse tdsResponse, Function1<? super Tds, Boolean> predicate) {
+        return filterOrNull(toDomain(tdsResponse), predicate);
+    }
+
+    public static final List<Tcs> toDomain(TCSResponse tcsResponse, Function1<? super Tcs, Boolean> predicate) {
+        return filterOrNull(toDomain(tcsResponse), predicate);
+    }
+
+    private static <T> List<T> filterOrNull(List<T> items, Function1<? super T, Boolean> predicate) {
+        if (items == null) {
+            return null;
+        }
+        List<T> accepted = CollectionsKt.filter(items, predicate);
+        return accepted.isEmpty() ? null : accepted;
+    }
 }
